When the book module layout contains a view with one of the expected IDs but of the wrong class, inflation fails with a bare ClassCastException from a cast. The message names only the two classes and not which resource was at fault. The same happens if the layout's root is not a LinearLayout. Someone who edits the layout then has to work out which of the three views, or the root, is wrong.

Wrong-type failures should name the offending resource, the class that was found and the class that was expected. Missing views should be reported exactly as they are today.

Today invoke inflates the layout and adds it to the parent when asked. It then looks up layoutCartTitle, rvContent and tvViewAllBooks, in that order. Each lookup that returns null leads to a NullPointerException carrying "Missing required view with ID: " plus the resource name. An int called id tracks which lookup is in progress so the right name ends up in the message. The nested ifs and the separate throw for the cart title make this harder to follow than it needs to be.

The gap is the other way a lookup can fail. The result of AppHelper.findViewInChildren is cast straight to RecyclerView or TextView, and the root is cast straight to LinearLayout. If the layout puts, say, a ListView under rvContent, the cast throws a ClassCastException whose text comes from the runtime. That text mentions the two classes but no resource ID. For the root it does not even say the root is the problem. Missing views get a precise message while mistyped views do not, and that asymmetry is what I want to remove.

I plan one private generic helper that takes the root, the ID and the expected class. It finds the view. If the view is null, it throws the same NullPointerException with the same message prefix as now. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns the view through Class.cast.

I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that catches today's failure still catches the new one. Only the message gets better. The prefix moves into a private constant so the helper shares one string. The text stays character for character "Missing required view with ID: ", so missing-view failures read exactly as before.

With the helper, the id-tracking variable and its comment disappear. The body becomes three straight calls, which is the main restructuring. I considered keeping the nested ifs and inserting instanceof checks at each level. That would have doubled the branching and kept the id juggling, while the helper states the rule once for all three views.

Order matters for callers who see exceptions. The three lookups stay in their current order. CartTitleBinding.bind still runs right after the cart title is found and before rvContent is looked up. The cart title is requested as a plain View because bind accepts any view, so no new type check applies to it. The root check comes after all three lookups, just as the cast did. So a layout that both lacks a view and has a wrong root still reports the missing view first, as it does now. The wrong-type text is built by a small formatter that the root check reuses, with the layout's own resource ID standing in for a view ID. The attach step before the lookups is unchanged, so a root of the wrong type is still added to the parent before the error, as today. BookModuleFragment keeps passing INSTANCE to its superclass and gets the same binding on success.

Take a layout where rvContent is a ListView. At present the rvContent lookup succeeds as a non-null View, and the cast to RecyclerView throws a ClassCastException that says nothing about rvContent. Under the new lines the helper sees that the view is not a RecyclerView. It throws a ClassCastException reading "Wrong type for " followed by rvContent's resource name, then ": found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now take a layout where tvViewAllBooks is absent. Today id has already moved to tvViewAllBooks and the message is the prefix plus that resource name. The helper produces the same prefix plus the same name. A Button under tvViewAllBooks still passes, because Button extends TextView and isInstance accepts subclasses, just as the cast did.

A test should pin down four things. A correct layout yields a binding whose fields are the looked-up views. Each missing view produces the unchanged NullPointerException message, including the case where rvContent exists and tvViewAllBooks does not. A mistyped rvContent or tvViewAllBooks produces a ClassCastException naming that resource. A non-LinearLayout root produces a ClassCastException naming the layout resource, and only after the three views have all been found. The class doc comment also has to mention the new wrong-type behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * LayoutInflater, a parent ViewGroup and an attach flag, and adds the root to the parent only when
  * the flag is set. It then looks up the cart title, the RecyclerView and the "view all" text view
  * in that order. If any of them is absent it throws a NullPointerException naming that view's
- * resource.
+ * resource. If a view, or the layout root, is present but of the wrong class, it throws a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.bookmodule;
 
@@ -34,6 +35,8 @@
      */
     public static final BookModuleBindingInflater INSTANCE = new BookModuleBindingInflater(3, LinearRecyclerTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentBookModuleBinding;", 0);
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     public BookModuleBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -52,25 +55,36 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        View cartTitleView = AppHelper.findViewInChildren(inflate, R.id.layoutCartTitle);
-        if (cartTitleView != null) {
-            CartTitleBinding cartTitleBinding = CartTitleBinding.bind(cartTitleView);
-            // id tracks the lookup in progress so the exception names the first view that is
-            // missing: if rvContent is found but tvViewAllBooks is not, id already holds
-            // tvViewAllBooks.
-            int id = R.id.rvContent;
-            RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(inflate, R.id.rvContent);
-            if (recyclerView != null) {
-                id = R.id.tvViewAllBooks;
-                TextView textView = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvViewAllBooks);
-                if (textView != null) {
-                    // The layout root must be a LinearLayout or this cast throws
-                    // ClassCastException.
-                    return new LinearRecyclerTextBinding((LinearLayout) inflate, cartTitleBinding, recyclerView, textView);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Lookups run in layout order, so the first missing or mistyped view is the one reported.
+        View cartTitleView = requireView(inflate, R.id.layoutCartTitle, View.class);
+        CartTitleBinding cartTitleBinding = CartTitleBinding.bind(cartTitleView);
+        RecyclerView recyclerView = requireView(inflate, R.id.rvContent, RecyclerView.class);
+        TextView textView = requireView(inflate, R.id.tvViewAllBooks, TextView.class);
+        // The layout root must be a LinearLayout; any other root is reported by the layout's
+        // resource name instead of failing in a bare cast.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(inflate, R.layout.fragment_book_module, inflate, LinearLayout.class));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.layoutCartTitle)));
+        return new LinearRecyclerTextBinding((LinearLayout) inflate, cartTitleBinding, recyclerView, textView);
+    }
+
+    /**
+     * Finds the view with the given id below root. A missing view raises NullPointerException
+     * naming its resource; a view of the wrong class raises ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW.concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(root, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(View root, int resId, View found, Class<?> expected) {
+        return "Wrong type for " + root.getResources().getResourceName(resId) + ": found " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
